When the link drops, only the command in flight is forgotten. Commands still waiting in the queue survive and are sent after a reconnect as soon as anything new is queued, even though they may be stale by then. Apps need an opt-in way to discard waiting commands on disconnect. The current behaviour stays the default.

Both disconnect callbacks, OnDisconnected and OnUnexpectedDisconnected, take the manager lock and set mCurrentStage to null. They leave mStagesQueue alone, and the comment in OnDisconnected says so on purpose: the next startPollStagetQueue call starts the head stage. So if a reconnect follows, the first command an app issues also releases every command queued before the drop. For a settings screen, or a FOTA sequence that is being restarted, those old commands are probably no longer wanted.

I want an opt-in switch rather than a behaviour change. Some callers may rely on queued commands surviving a short drop, so clearing must stay off by default. I also considered asking callers to use renewStageQueue themselves. That only helps if they hear about the disconnect before their next enqueue, and it replaces the queue object as well as emptying it. Clearing inside the existing disconnect callbacks is simpler, and it happens under the same lock that startPollStagetQueue and the packet callback already use. That lock keeps a poll from racing with the clear. The flag is a volatile boolean, because the setter can be called from the app thread while the connection callbacks run elsewhere. Apps turn it on through a public setter.

Both disconnect callbacks must behave the same, so each one gets the same conditional clear. The javadoc above the listener and the comment in OnDisconnected both claim the queue always survives, so both need to be rewritten. mTotalStageCount is not touched: startPollStagetQueue recomputes it on its next call anyway.

Example: stage A awaits its reply while B and C are queued, and the link drops. Today A is dropped, and after a reconnect a call to getColor queues D, and startPollStagetQueue starts B, then C, then D. With the option on, B and C are discarded at disconnect, so D starts immediately. With the option off, the sequence is exactly as today. A test should cover both settings, and both the normal and the unexpected disconnect paths.

@@ -120,7 +120,18 @@
 	};
 
 	/**
-	 * A disconnect clears the current stage; the queue is left as it is.
+	 * When true, a disconnect also discards every queued stage, so commands offered before the
+	 * link dropped are not sent after a reconnect. Off by default.
+	 */
+	private volatile boolean mClearQueueOnDisconnect;
+
+	public void setClearQueueOnDisconnect(boolean clearQueueOnDisconnect) {
+		mClearQueueOnDisconnect = clearQueueOnDisconnect;
+	}
+
+	/**
+	 * A disconnect clears the current stage; the queue is kept unless clearing it on disconnect
+	 * has been turned on.
 	 */
 	private OnLorvevelConnStateListener mConnStateListener = new OnLorvevelConnStateListener() {
 
@@ -139,9 +150,13 @@
 		@Override
 		public void OnDisconnected() {
 			synchronized (LorvevelSendCmdMgr.this) {
-				// Queued stages survive, so the next startPollStagetQueue call starts the head
-				// stage. A late reply for the dropped stage goes to the link report check only.
+				// Unless clearing is turned on, queued stages survive, so the next
+				// startPollStagetQueue call starts the head stage. A late reply for the dropped
+				// stage goes to the link report check only.
 				mCurrentStage = null;
+				if (mClearQueueOnDisconnect) {
+					mStagesQueue.clear();
+				}
 			}
 		}
 
@@ -153,6 +168,9 @@
 		public void OnUnexpectedDisconnected() {
 			synchronized (LorvevelSendCmdMgr.this) {
 				mCurrentStage = null;
+				if (mClearQueueOnDisconnect) {
+					mStagesQueue.clear();
+				}
 			}
 		}
 	};
